GetSessionDataResponse spells out every session field three times before it does any work: as a property, as a constructor parameter and as an assignment. With twelve fields, nearly all of them strings of the same shape, adding or renaming one means keeping three lists in step, and a crossed assignment is easy to miss in review. Each field should be stated once, so that the class reads as the plain value holder it is. Existing construction calls must keep compiling unchanged, with the same argument names, order and nullability, and a new response must still start out with success status.

GetSessionDataResponse holds twelve read-only strings, five of them nullable: accessKey, secretKey, lastCacheBurstDate, deviceId and appsFlyerUid. The class declares twelve `val` properties without initial values, then a secondary constructor with twelve parameters of the same names and types, and then twelve assignments such as `this.theme = theme`. Only the last statement of that constructor, `status = Status.SUCCESS.value`, does something other than move a parameter into the property of the same name.

This is the Java way of writing a value holder, and Kotlin has a direct form for it. The cost of the long form is more than length. The compiler does reject a property that is never assigned, but it accepts a wrong assignment when the types fit. For example, `this.deviceId = device` would compile, because a `String` may be stored in a `String?`, and so would `this.osVersion = platform`. The present assignments are all correct, so there is no wrong result to fix. What I want to remove is the place where such a slip could happen the next time a field is added.

I move the fields into a primary constructor, where `val theme: String` is the parameter and the property at once. There is then no assignment to get wrong and no second list to keep in order. The superclass call moves into the class header as `BaseActionResponse()`, which invokes the same no-argument constructor that `super()` invokes now. The status assignment is real work, so it goes into an `init` block.

I considered making this a data class, since it looks like one. That would generate `equals`, `hashCode`, `toString`, `copy` and the component functions, which is new public behaviour that nothing here asks for. A plain class with a primary constructor gives the shorter declaration and leaves the set of members as it is. I also considered keeping the secondary constructor and only tidying its body, but the repetition comes from having a secondary constructor at all, so that would not help.

For callers the important part is the parameter list. The handler builds the response through a direct `GetSessionDataResponse(` call, and that call must still compile whether it passes its arguments by position or by name. I therefore keep all twelve names, their order and their nullability exactly, and add no default values. Anything that reads a property, such as `accessKey` or `buildNumber`, sees the same public `val` with the same type.

Initialisation order deserves a check, because `status` is not declared here and presumably comes from the base class. Today the superclass constructor runs first, then the twelve properties are set, then `status` is overwritten. With a primary constructor, the superclass constructor still runs first, the constructor properties are initialised next, and the `init` block runs after them. If the base class gives `status` some value of its own during construction, the success value still wins, as it does now.

Take a signed-out session with `accessKey` and `secretKey` null, `theme` "dark" and `buildNumber` "42". Under the present lines, each argument goes into a parameter and is then copied by hand, so the object ends with a null `accessKey`, a null `secretKey`, "dark" and "42", and `status` equal to `Status.SUCCESS.value`. Under the new lines, the same call initialises the same properties directly from the arguments, and the `init` block sets the same status. A second call with `accessKey` "abc" and `deviceId` null likewise gives "abc" and null in both forms.

Two comments are affected. The KDoc about nullable fields being left out of the data map sits directly above `accessKey`, so documentation tools attach it to that one property although it speaks about every field. With the properties in the class header, its natural home is the class itself, so I move it there with its wording intact. The comment at the top of the file says that the constructor always sets success status. Since the constructor no longer has a body of its own, I make that sentence point to the `init` block, which is where a reader will find the assignment.

The rest of the class needs no change. `response()` works from the properties, and those keep their names, types and immutability, so what it copies into the "data" entry depends on the same values as before. I leave that method alone, because its handling of null fields is a separate matter from how the fields are declared.

A test for this should build a response with twelve distinct values and check that each property returns its own value, since distinct values are what would expose a swap between neighbouring strings. It should also build one with all five nullable fields null, check that they stay null, and check in both cases that `status` equals `Status.SUCCESS.value`. The compiler covers the remaining risk: if a parameter name, position or type no longer fitted the handler's call, that call would most likely fail to build.

@@ -1,55 +1,29 @@
 /*
- * Immutable session data, filled once by the handler. The constructor always sets success status,
+ * Immutable session data, filled once by the handler. The init block always sets success status,
  * and response() copies the fields into the "data" entry of the base response map.
  */
 package com.taldaria.wazirx.models.action
 
-class GetSessionDataResponse : BaseActionResponse {
+/**
+ * Each nullable field is left out of the data map when it is null; every non-null field is
+ * always written.
+ */
+class GetSessionDataResponse(
+        val accessKey: String?,
+        val secretKey: String?,
+        val fingerPrint: String,
+        val theme: String,
+        val appVersion: String,
+        val buildNumber: String,
+        val platform: String,
+        val osVersion: String,
+        val lastCacheBurstDate: String?,
+        val deviceId: String?,
+        val device: String,
+        val appsFlyerUid: String?
+) : BaseActionResponse() {
 
-    /**
-     * Each nullable field is left out of the data map when it is null; every non-null field is
-     * always written.
-     */
-    val accessKey: String?
-    val secretKey: String?
-    val fingerPrint: String
-    val theme: String
-    val appVersion: String
-    val buildNumber: String
-    val platform: String
-    val osVersion: String
-    val lastCacheBurstDate: String?
-    val deviceId: String?
-    val device: String
-    val appsFlyerUid: String?
-
-    constructor(
-            accessKey: String?,
-            secretKey: String?,
-            fingerPrint: String,
-            theme: String,
-            appVersion: String,
-            buildNumber: String,
-            platform: String,
-            osVersion: String,
-            lastCacheBurstDate: String?,
-            deviceId: String?,
-            device: String,
-            appsFlyerUid: String?
-    ) : super() {
-        this.accessKey = accessKey
-        this.secretKey = secretKey
-        this.fingerPrint = fingerPrint
-        this.theme = theme
-        this.appVersion = appVersion
-        this.buildNumber = buildNumber
-        this.platform = platform
-        this.osVersion = osVersion
-        this.lastCacheBurstDate = lastCacheBurstDate
-        this.deviceId = deviceId
-        this.device = device
-        this.appsFlyerUid = appsFlyerUid
-
+    init {
         status = Status.SUCCESS.value
     }
 
